The emitting branches of TabContentLambda (cases 3, 4, 15 and 16) each write out the same node-opening sequence by hand: read the hash, locals and materialized modifier, open with e0, create or reuse the node, then run the five setters in a fixed order. Case 15 alone repeats it three times per tab, and case 16 three times. A slip in any copy would misplace or mis-set a node and be hard to spot. I want that sequence to live in one place, and the centered icon and close boxes likewise. The emitted tree and the order of composer calls must stay exactly as they are.

Every branch that builds layout nodes follows one ritual. It reads Long.hashCode(composer.T), then composer.l(), then q1.a_2.c(composer, modifier). It calls composer.e0(), then either composer.k with q2.g_2.b when composer.S is set or composer.o0() otherwise. After that it calls G with the measure policy and q2.g_2.f, G with the locals and q2.g_2.e, w with the hash and q2.g_2.g, C with q2.g_2.h, and G with the materialized modifier and q2.g_2.d. Case 3 does this once and case 4 once. Case 15 does it for the column, then for every tab's row, icon box and, for the active tab, close box. Case 16 does it for the row, the icon box and the close box. That makes roughly ten inline copies, and they differ only in the modifier and policy they pass.

The copies are not even written uniformly. Case 3 and case 4 use q2.g_2 fields directly. Case 15 and case 16 hoist the setters into locals named setMeasurePolicy, setLocals, setHash, applyHash and setModifier, box the row hash into an Integer, and keep a nodeFactory or factory local alive so the nested boxes can reuse it. The comment in case 15 explains that the setters are held in locals so the nested boxes reuse the same setters. The inner boxes then replace the explicit w and C pair with a1_2.h(hash, composer, setHash, composer, applyHash). A reader has to compare each block line by line to convince themselves it still matches the others, and the ordering rule in case 3's comment applies to every copy without being enforced anywhere.

I split the shared work along the line the code already draws. Top-level nodes (case 3's box, case 4's row, case 15's column and rows, case 16's row) use the explicit w then C pair, so one private static helper, openNode(composer, measurePolicy, modifier), covers them. It reads the hash, locals and materialized modifier in the same order as today, opens with e0, creates or reuses the node, and runs the five setters. The square centered boxes all use v1_2.l on the base modifier, b0.n_2.d(q1.c_2.i, false) as policy, and a1_2.h for the hash and apply step, so a second helper, openCenteredBox(composer, size), reproduces exactly that.

I keep two helpers because folding the boxes into openNode would swap their a1_2.h call for w and C. Those probably do the same thing, but the point here is to change no composer traffic, so I leave that call where it is and only move it.

Ordering is the main thing to protect. In every branch the measure policy is computed before the hash is read, and p1_2.a even takes composer as an argument, so it may touch the composer. openNode therefore takes the policy as an argument that the caller has already built, and it reads composer.T only inside, after that call. The boxes compute the size modifier and the policy before reading the hash, and openCenteredBox keeps that order too. The materialized modifier is still computed before e0, as in every current copy.

The helpers only open nodes. Closing stays at each call site as composer.p(true), because the children differ per branch. Case 3 runs content.i, case 4 the text and button, case 15 the loop, and case 16 the icon, title and close icon. Keeping e0 hidden while p(true) stays visible is a small asymmetry, but the helper's comment states that the caller must close, and all the existing p(true) lines and their comments remain correct.

With the sequences gone, several locals lose their only readers. In case 15 that is nodeFactory, center and the five setter locals. In case 16 it is factory, center and the setter locals. They go away with the blocks that used them. baseModifier stays, because the house and x icon modifiers still build on it, and case 16's boxSize stays because both boxes still take their size from it.

Case 15's close box is sized 24 and its icon box 40, and both now go through openCenteredBox with those literals. Case 16 passes boxSize for both, so the comment about both ends of the row matching still holds. v1_2.l already receives int literals elsewhere, as in case 14's size 18, so passing 24 or 40 where the helper takes a float compiles as before.

The hash boxing changes form but not value. Case 15 and case 16 pass an Integer rowHash to c1.u_2.w today, while case 3 passes a plain int to the same method. openNode passes the int as case 3 does, which the call already accepts. G also accepts three different kinds of argument in the same position today (a b0.r1_2 or o2.u0_2 policy, an r1_2 and a q1.r_2), so declaring the helper's policy parameter as Object and passing it straight to G should compile.

Some comments describe the inline sequence and need rewording. Case 3's comment calls its block the start of the node sequence every branch repeats, and its note on composer.S describes the k/o0 choice. Both move into the helper's documentation, and case 3 keeps a short line saying content must run between openNode and p(true). The case 15 comments about setters held in locals and about a1_2.h matching the row's w and C calls become false and are dropped. The helper comment records that a1_2.h is kept. The case 10 remark that it opens no wrapping node and so needs no closing p(true) still holds.

Here is an example. Take case 16 with changed = 3, so composer.S(1, true) is asked. If it returns true, the composer today sees p1_2.a, then T, l, c, e0, k or o0, G with f, G with e, w with g, C with h, G with d for the row. For the icon box it then sees v1_2.l with 40, b0.n_2.d, T, l, c, e0, k or o0, G, G, a1_2.h, G. After the change it sees the same calls with the same arguments in the same order, now issued from openNode and openCenteredBox. With changed = 2 the second argument is false, and if S returns false the branch still goes to composer.V() without reaching either helper.

In case 15 with two tabs where only the second has id equal to activeTabId, the column opens once, group 838215663 opens, and each tab opens a row and a 40 box. The first tab gets the empty group -964857722, and the second gets group -1415029840 with a 24 box. The group keys, the b0 and p(false) pairs and the p(true) closures all sit outside the helpers and are unchanged, so the slot layout is identical.

A test should record the sequence of composer calls for each of cases 3, 4, 15 and 16 on a fake composer, both on first composition (composer.S true, so k is called) and on recomposition (o0), and compare it with the current sequence. It should include a case 15 run with an active and an inactive tab, so both box paths and the empty-group path are covered, and a case 16 run, so the boxSize-driven boxes are checked. The non-emitting branches (0 to 2, 5 to 14 and the default) are untouched and need no new coverage.

@@ -176,28 +176,9 @@
                         // is materialized, so the node receives the extended chain.
                         q1.r_2 positioned = b0_2.m(modifier, (s9.c_2) callback);
                         o2.u0_2 measurePolicy = b0.n_2.d(q1.c_2.e, true);
-                        // This is the start of the node sequence that every emitting branch
-                        // repeats: read the hash from composer.T, the locals and the materialized
-                        // modifier, open with e0, then create or reuse the node. After that, set
-                        // the measure policy, locals, hash, apply step and modifier in that fixed
-                        // order. The child content must run between e0 and the matching p(true).
-                        int hashCode = Long.hashCode(composer.T);
-                        r1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, positioned);
-                        q2.f_2 factory = q2.g_2.b;
-                        composer.e0();
-                        // While composer.S is true, a new node is built from factory; otherwise o0
-                        // keeps the existing one and the setters that follow update it.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.u_2.G(composer, measurePolicy, q2.g_2.f);
-                        c1.u_2.G(composer, locals, q2.g_2.e);
-                        c1.u_2.w(composer, hashCode, q2.g_2.g);
-                        c1.u_2.C(composer, q2.g_2.h);
-                        c1.u_2.G(composer, materialized, q2.g_2.d);
+                        // openNode runs the node sequence every emitting branch shares. The child
+                        // content must run between it and the matching p(true).
+                        openNode(composer, measurePolicy, positioned);
                         // Children are emitted inside the open node; the 0 passed is the child's
                         // own mask.
                         content.i(composer, 0);
@@ -222,21 +203,7 @@
                         q1.r_2 padded = b0.c_2.t(baseModifier, 12);
                         q1.i verticalAlignment = q1.c_2.o;
                         b0.r1_2 rowPolicy = p1_2.a(b0.i.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        r1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, padded);
-                        q2.f_2 factory = q2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.u_2.G(composer, rowPolicy, q2.g_2.f);
-                        c1.u_2.G(composer, locals, q2.g_2.e);
-                        c1.u_2.w(composer, hashCode, q2.g_2.g);
-                        c1.u_2.C(composer, q2.g_2.h);
-                        c1.u_2.G(composer, materialized, q2.g_2.d);
+                        openNode(composer, rowPolicy, padded);
                         // Looks up the row's label through the localizer by the captured key.
                         String text = localizer.text(key);
                         // The guard raises the weight error only for a non-positive weight. With
@@ -471,21 +438,7 @@
                         float spacing = 6;
                         q1.r_2 padded = b0.c_2.t(baseModifier, spacing);
                         b0.r1_2 columnPolicy = p1_2.a(b0.i.i(spacing), q1.c_2.n, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        r1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, padded);
-                        q2.f_2 factory = q2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.u_2.G(composer, columnPolicy, q2.g_2.f);
-                        c1.u_2.G(composer, locals, q2.g_2.e);
-                        c1.u_2.w(composer, hashCode, q2.g_2.g);
-                        c1.u_2.C(composer, q2.g_2.h);
-                        c1.u_2.G(composer, materialized, q2.g_2.d);
+                        openNode(composer, columnPolicy, padded);
                         // Opens a group around the loop, closed by the p(false) after it. This
                         // keeps the per-tab rows together as one group in composer.
                         composer.b0(838215663);
@@ -507,48 +460,9 @@
                                     "split-drag-preview-" + tab.id), Shapes.rounded), colorScheme.G, x1.w_2.b);
                             q1.i verticalAlignment = q1.c_2.o;
                             b0.r1_2 rowPolicy = p1_2.a(b0.i.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            r1_2 rowLocals = composer.l();
-                            q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                            q2.f_2 nodeFactory = q2.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            // The setters are held in locals so the nested icon and close boxes
-                            // reuse the same setters as this row.
-                            q2.e_2 setMeasurePolicy = q2.g_2.f;
-                            c1.u_2.G(composer, rowPolicy, setMeasurePolicy);
-                            q2.e_2 setLocals = q2.g_2.e;
-                            c1.u_2.G(composer, rowLocals, setLocals);
-                            Integer rowHash = rowHashCode;
-                            q2.e_2 setHash = q2.g_2.g;
-                            c1.u_2.w(composer, rowHash, setHash);
-                            q2.d_2 applyHash = q2.g_2.h;
-                            c1.u_2.C(composer, applyHash);
-                            q2.e_2 setModifier = q2.g_2.d;
-                            c1.u_2.G(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, rowModifier);
                             // A 40-sized box with content centered holds the tab's icon.
-                            q1.r_2 iconBoxModifier = v1_2.l(baseModifier, 40);
-                            q1.j_2 center = q1.c_2.i;
-                            o2.u0_2 iconBoxPolicy = b0.n_2.d(center, false);
-                            int iconBoxHashCode = Long.hashCode(composer.T);
-                            r1_2 iconBoxLocals = composer.l();
-                            q1.r_2 iconBoxMaterialized = q1.a_2.c(composer, iconBoxModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            c1.u_2.G(composer, iconBoxPolicy, setMeasurePolicy);
-                            c1.u_2.G(composer, iconBoxLocals, setLocals);
-                            // a1_2.h receives the same hash, setter and apply step that the row
-                            // passes to the explicit w and C calls.
-                            a1_2.h(iconBoxHashCode, composer, setHash, composer, applyHash);
-                            c1.u_2.G(composer, iconBoxMaterialized, setModifier);
+                            openCenteredBox(composer, 40);
                             // Tabs whose url equals about:blank show the house icon, and all
                             // others show their favicon. Each path opens its own group key, so
                             // switching between the two replaces the group rather than reusing it.
@@ -578,21 +492,7 @@
                             // close box with an x icon of size 16.
                             if (t9.j_2.b(item.activeTabId, tab.id)) {
                                 composer.b0(-1415029840);
-                                q1.r_2 closeBoxModifier = v1_2.l(baseModifier, 24);
-                                o2.u0_2 closeBoxPolicy = b0.n_2.d(center, false);
-                                int closeBoxHashCode = Long.hashCode(composer.T);
-                                r1_2 closeBoxLocals = composer.l();
-                                q1.r_2 closeBoxMaterialized = q1.a_2.c(composer, closeBoxModifier);
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                c1.u_2.G(composer, closeBoxPolicy, setMeasurePolicy);
-                                c1.u_2.G(composer, closeBoxLocals, setLocals);
-                                a1_2.h(closeBoxHashCode, composer, setHash, composer, applyHash);
-                                c1.u_2.G(composer, closeBoxMaterialized, setModifier);
+                                openCenteredBox(composer, 24);
                                 g1_2.b(u7.a_2.j0(R.drawable.lucide_ic_x, composer), null, v1_2.l(baseModifier, 16), 0L,
                                         composer, 432, 8);
                                 composer.p(true);
@@ -632,46 +532,11 @@
                                 ((n3.f_2) a.a_2.m(new n3.f_2(height), new n3.f_2(48))).e);
                         q1.i verticalAlignment = q1.c_2.o;
                         b0.r1_2 rowPolicy = p1_2.a(b0.i.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        r1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, sized);
-                        q2.f_2 factory = q2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.u_2.G(composer, rowPolicy, setMeasurePolicy);
-                        q2.e_2 setLocals = q2.g_2.e;
-                        c1.u_2.G(composer, locals, setLocals);
-                        Integer rowHash = hashCode;
-                        q2.e_2 setHash = q2.g_2.g;
-                        c1.u_2.w(composer, rowHash, setHash);
-                        q2.d_2 applyHash = q2.g_2.h;
-                        c1.u_2.C(composer, applyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.u_2.G(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, sized);
                         // One boxSize of 40 is shared by the icon box and the close box, so both
                         // ends of the row match.
                         float boxSize = 40;
-                        q1.r_2 iconBoxModifier = v1_2.l(baseModifier, boxSize);
-                        q1.j_2 center = q1.c_2.i;
-                        o2.u0_2 iconBoxPolicy = b0.n_2.d(center, false);
-                        int iconBoxHashCode = Long.hashCode(composer.T);
-                        r1_2 iconBoxLocals = composer.l();
-                        q1.r_2 iconBoxMaterialized = q1.a_2.c(composer, iconBoxModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.u_2.G(composer, iconBoxPolicy, setMeasurePolicy);
-                        c1.u_2.G(composer, iconBoxLocals, setLocals);
-                        a1_2.h(iconBoxHashCode, composer, setHash, composer, applyHash);
-                        c1.u_2.G(composer, iconBoxMaterialized, setModifier);
+                        openCenteredBox(composer, boxSize);
                         // Same about:blank check as in case 15, again with a separate group key on
                         // each path.
                         if (t9.j_2.b(item.url, "about:blank")) {
@@ -695,21 +560,7 @@
                                 ((u6_2) composer.j(v6_2.a)).k, composer, 0, 24960, 110588);
                         // Unlike case 15, the close box appears for every dragged item, not only
                         // for an active tab.
-                        q1.r_2 closeBoxModifier = v1_2.l(baseModifier, boxSize);
-                        o2.u0_2 closeBoxPolicy = b0.n_2.d(center, false);
-                        int closeBoxHashCode = Long.hashCode(composer.T);
-                        r1_2 closeBoxLocals = composer.l();
-                        q1.r_2 closeBoxMaterialized = q1.a_2.c(composer, closeBoxModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.u_2.G(composer, closeBoxPolicy, setMeasurePolicy);
-                        c1.u_2.G(composer, closeBoxLocals, setLocals);
-                        a1_2.h(closeBoxHashCode, composer, setHash, composer, applyHash);
-                        c1.u_2.G(composer, closeBoxMaterialized, setModifier);
+                        openCenteredBox(composer, boxSize);
                         // The close icon is tinted with field s of the colour scheme, where case
                         // 15 passes 0L.
                         g1_2.b(u7.a_2.j0(R.drawable.lucide_ic_x, composer), null, v1_2.l(baseModifier, 16),
@@ -775,4 +626,54 @@
         capturedFirst = first;
         capturedSecond = second;
     }
+
+    /**
+     * Opens a layout node in the sequence every emitting branch shares. It reads the hash from
+     * composer.T, the locals and the materialized modifier, then opens with e0. While composer.S is
+     * true a new node is built from q2.g_2.b; otherwise o0 keeps the existing one and the setters
+     * that follow update it. The measure policy, locals, hash, apply step and modifier are then set
+     * in that fixed order. The caller computes measurePolicy before this call, emits the children
+     * afterwards and must close the node with composer.p(true).
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 factory = q2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.G(composer, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composer, locals, q2.g_2.e);
+        c1.u_2.w(composer, hashCode, q2.g_2.g);
+        c1.u_2.C(composer, q2.g_2.h);
+        c1.u_2.G(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Opens a square box of the given size with its content centered, as used for the icon and
+     * close boxes of the tab preview rows. The hash and apply step go through a1_2.h rather than
+     * the explicit w and C calls of openNode. The caller emits the box's content and closes it with
+     * composer.p(true).
+     */
+    private static void openCenteredBox(c1.t_2 composer, float size) {
+        q1.r_2 boxModifier = v1_2.l(q1.o_2.e, size);
+        o2.u0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
+        int boxHashCode = Long.hashCode(composer.T);
+        r1_2 boxLocals = composer.l();
+        q1.r_2 boxMaterialized = q1.a_2.c(composer, boxModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.G(composer, boxPolicy, q2.g_2.f);
+        c1.u_2.G(composer, boxLocals, q2.g_2.e);
+        a1_2.h(boxHashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.u_2.G(composer, boxMaterialized, q2.g_2.d);
+    }
 }
